When an alias, tag or mobile-number operation fails, its result is logged at the same debug level and in the same form as a success, so failures are easily missed. Failed and missing results should stand out as warnings that state the error code, while successful results keep their current output.

printOp sends every operation result to Log.d. A null msg gives a one-line "message=null" entry, and anything else gives a block in which errorCode is the fifth line, after the tag, sequence, alias and tags. Nothing checks errorCode, so a rejected alias and an accepted one differ only by a number inside the block. The file header says these results are only logged, so the log entry is this class's only sign that a device did not get its alias or tags. Anyone filtering logcat at warning level sees nothing.

I want to branch on errorCode, where JPush uses 0 for success and any other value for failure. A success keeps the existing text at debug level. A failure goes to Log.w, with a headline carrying the tag and the code, followed by the same detail block. I prefer Log.w to Log.e because this method only reports the result and the app carries on. Throwing from the callback would turn a failed registration into a crash, and retrying would need a policy on timing and limits that printOp has no basis for. I also leave out a table translating codes into explanations, since it would have to follow the SDK's own list.

Take onAliasOperatorResult with errorCode 6002. Today it produces a debug block starting with ">>> [onAliasOperatorResult]". Afterwards it produces a warning whose first line is "onAliasOperatorResult: 操作失败, errorCode=6002", with that block below it. With errorCode 0, the output is the same debug block as now.

A null msg means the outcome is unknown, so it also becomes a warning, with its text unchanged. The headline has to be joined on after trimIndent has run on the block; otherwise, the unindented headline would stop the indentation from being stripped. The header comment and the comments on printOp should mention the new levels. A test should pin down the level and first line for code 0, a non-zero code and null, and check that the success text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush events. Custom messages, notification arrival and dismissal, and the alias, tag
- * and mobile-number results are only logged. A notification click relaunches MainActivity with the
+ * and mobile-number results are only logged; failed or missing operation results are logged as
+ * warnings. A notification click relaunches MainActivity with the
  * notification extras attached. PushIntentHandler.handlePushIntentIfAny later reads the
  * "push.from_jpush" flag and the "push.payload" string set here.
  */
@@ -97,18 +98,24 @@
         printOp("onMobileNumberOperatorResult", msg)
     }
 
-    /** 通用打印 */
+    /** 通用打印：成功用 debug 级别，失败或结果为空用 warn 级别 */
     private fun printOp(tag: String, msg: JPushMessage?) {
         // A null result is logged on one line; otherwise sequence, alias, tags, error code and the
         // raw object are printed.
-        if (msg==null) Log.d("JPUSH", "${tag}: message=null")
-        else Log.d("JPUSH", """
+        if (msg==null) {
+            Log.w("JPUSH", "${tag}: message=null")
+            return
+        }
+        val detail = """
                   >>> [$tag]
                   sequence = ${msg.sequence}
                   alias    = ${msg.alias}
                   tags     = ${msg.tags}
                   errorCode= ${msg.errorCode}
                   raw      = $msg
-                  """.trimIndent())
+                  """.trimIndent()
+        // JPush reports success as error code 0; any other value means the operation failed.
+        if (msg.errorCode==0) Log.d("JPUSH", detail)
+        else Log.w("JPUSH", "${tag}: 操作失败, errorCode=${msg.errorCode}\n$detail")
     }
 }
